When N615 tabs open in edit mode, the data transport shows a separate error dialog for every period whose formula fails. One bad formula that breaks a whole year makes the user dismiss the same text again and again, and the failing periods are never seen together.

Show the formula errors of each transport run in a single message when that run ends, and list together the periods that failed with the same error text. A lone failure must read exactly as it does today. Errors found before a system error aborts the run must still be shown.

The transport loop treats a formula failure as something to announce on the spot. The catch for InterpretadorFormulaException builds a text from MSG_ERRO_FORMULA, the period in parentheses and the exception's message, and hands it to exibirMensagemErro. The loop then goes on to the next parent record. Nothing remembers that a failure happened, so each one is an isolated event for the user.

That suits one failure and is tiresome for several. The formulas run once per parent record, and what changes between those runs is the period and the parent id. A formula that is wrong in itself will therefore probably fail in every period with the same text. The header comment also says the method runs twice, for N500 and then for N615, so the sequence of dialogs can repeat.

Take three parents with periods A01, A02 and A03, all failing with the text "campo inexistente". Today that gives three calls to exibirMensagemErro, whose texts differ only in "(A01)", "(A02)" and "(A03)". With the change there is one call, and its text is the usual prefix followed by "(A01, A02, A03)campo inexistente". The user learns in one reading that it is a single problem and how far it reaches.

Now take A01 failing with "campo inexistente" and A02 with "divisor zero". Today that is two dialogs. Afterwards it is one dialog with two lines, the first carrying "(A01)campo inexistente" and the second "(A02)divisor zero", each after the same prefix. I repeat the prefix on every line on purpose: each line then stays a complete sentence in the form users already know, and I need no new heading text.

The structure that fits is a map from error text to the list of periods that failed with it. I want a LinkedHashMap rather than a plain HashMap, because the order of the lines should follow the order in which the failures are met. Periods go into a list for the same reason. The map is local to one execution of executarTransportes, so a second run starts clean and no state is left on the object between the N500 and N615 passes.

I consider merging both passes into one message for the whole opening of the tabs. That would need a field filled by one method and read by another, with the waiting-dialog helper in between, and probably a different thread doing the work. It would also mean that anyone who calls executarTransportes directly gets no message unless they know to ask for it. One message per run keeps the method responsible for reporting its own errors, and at most two dialogs is a reasonable price.

Another option is to stop at the first formula error. That changes what gets transported, since later periods would no longer be processed, and the present catch clearly means to carry on. I keep that: a failing period is noted and the loop moves to the next parent as it does now.

The point that needs most care is the other failures. NumberFormatException and ExcecaoLeituraTabelaExterna are rethrown as system errors from inside the loop, and ExcecaoAcessoPersistencia is turned into one by the outer catch. Today any formula error met before such a failure has already been shown. If I put the summary right after iterador.fechar(), an aborted run would silently lose those earlier errors, which would be a regression. So the summary goes into a finally on the outer try.

With the finally, a run where A01 fails on a formula and A02 then hits a corrupt external table shows the A01 message first, and the system error then continues to the caller unchanged. If the selection of parents fails before any formula has run, the map is empty and the display step returns without opening anything. The same early return covers the normal case of a clean run, so a user with no errors sees no new dialog.

The timing does change. The message now comes after the remaining periods have been processed, not in the middle of them. I think that is an improvement, because the loop no longer sits waiting on a dialog that is probably modal, but it is visible, so the method's Javadoc and the header comment should both say that errors are shown at the end of the run. The inline comment in the catch, which says the error is shown there, also becomes false and has to be rewritten.

Null values deserve a thought, because the present concatenation tolerates them. An exception without a message currently prints the word null after the parenthesis. LinkedHashMap accepts a null key, and StringBuilder appends a null string as the same word, so a lone failure of that kind reads just as it does now. Two parents that happen to share a period would have it listed twice; I leave that alone, since each entry stands for one parent that failed, just as each dialog does today.

For the code itself I stay with explicit type arguments and ordinary loops. The neighbouring catches are written one exception type at a time with identical bodies, which suggests an older language level, so I avoid the diamond, lambdas and String.join. Three small private methods are enough: one that files a failure under its text, one that builds and shows the message, and one that joins the periods. The two separators become constants beside the existing waiting text, so the layout of the message is settled in one place.

One thing still has to be checked by hand: that the message window renders a line break as a new line. A plain Swing option pane does, and the package name suggests the component is built on Swing, but if it wraps its text in HTML the separator between errors will need another form. That only matters for runs with two or more distinct texts, and the separator constant is the only thing to alter in that case.

A test should drive executarTransportes with a collector that fails for chosen periods and capture what reaches exibirMensagemErro. It should pin down that no failure gives no call, that one failure gives exactly today's text, that three equal failures give one call naming all three periods in order, and that two different texts give two lines in the order met. A last case should fail one period on a formula and the next with a NumberFormatException, and check that the formula message is shown and the system error still comes out.

@@ -3,7 +3,9 @@
  * when the tabs open in edit mode. getAbas runs executarTransportes through the waiting-dialog
  * helper twice, for the N500 metadata and then for the N615 metadata, and only then defers to the
  * inherited tab building. executarTransportes walks every record of the given metadata's parent
- * type and runs the transport formulas for that record's PER_APUR period. The overrides
+ * type and runs the transport formulas for that record's PER_APUR period, then shows the formula
+ * errors of the whole run in one message, with the periods that share an error text listed
+ * together. The overrides
  * carregarRegistro and criarPainelRegistro find or create the single child record under a parent
  * id and choose the panel class from the numeric descriptor id.
  */
@@ -34,11 +36,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CriadorAbasRegistrosSubordinadosPeriodoIndividualN615 extends CriadorAbasRegistrosSubordinadosPeriodoIndividual {
 
 	private static final String AGUARDE_COLETAR_FORMULAS_TRANSPORTE = "Executando transporte de dados...";
+
+	// Layout of the formula error message: periods that share an error text stand side by side,
+	// and each distinct error text takes a line of its own.
+	private static final String SEPARADOR_PERIODOS = ", ";
+	private static final String SEPARADOR_ERROS = "\n";
 	
 	@Override
 	public List<Aba> getAbas(ConfiguracaoAba configuracaoAbas, Registro registroPai) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
@@ -103,6 +112,8 @@
 	}
 	/**
 	 * Executa os transportes de dados do registro informado para cada registro pai (030).
+	 * Um erro de fórmula não interrompe os demais períodos: os erros são reunidos e exibidos em uma
+	 * única mensagem ao final da execução, mesmo que ela termine com erro de sistema.
 	 * @param metadadosRegistroN500 Metadados do registro cujos transportes serão executados.
 	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = AGUARDE_COLETAR_FORMULAS_TRANSPORTE, identificador = AGUARDE_COLETAR_FORMULAS_TRANSPORTE)
@@ -111,6 +122,9 @@
 		// type.
 		IControleColetarFormulas coletor = (IControleColetarFormulas) FabricaControle.getSingleton().getServico(
 				IControleColetarFormulas.class);
+		// Formula errors of this run: error text -> periods that failed with it, both in the order
+		// in which they are met.
+		Map<String, List<String>> periodosPorErro = new LinkedHashMap<String, List<String>>();
 		try {
 			// Although the parameter is named for N500, getAbas also passes the N615 metadata; the
 			// records iterated belong to that metadata's parent type.
@@ -121,12 +135,10 @@
 					// The PER_APUR value and the id of each parent record scope the transport run.
 					coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistroN500, periodo, reg030.getId());
 				} catch (InterpretadorFormulaException e) {
-					// A formula error is shown to the user with the period in parentheses, and the
+					// A formula error is only noted here, to be shown when the run ends, and the
 					// loop goes on to the next parent; the other failures below stop the run as
 					// system errors.
-					ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-							MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + "(" + reg030.getCampo("PER_APUR").getValor() + ")"
-									+ e.getMessage());
+					registrarErroFormula(periodosPorErro, e.getMessage(), periodo);
 				} catch (NumberFormatException e) {
 					throw FabricaExcecao.getExcecaoErroSistema(e);
 				} catch (ExcecaoLeituraTabelaExterna e) {
@@ -139,6 +151,61 @@
 			iterador.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
-		}
+		} finally {
+			// Runs on a system error too, so the formula errors met before it are not lost.
+			exibirErrosFormula(periodosPorErro);
+		}
+	}
+
+	/**
+	 * Guarda o erro de fórmula de um período junto dos períodos que já falharam com o mesmo texto.
+	 * @param periodosPorErro Períodos com falha, agrupados pelo texto do erro.
+	 * @param textoErro Texto do erro de fórmula.
+	 * @param periodo Período de apuração em que o erro ocorreu.
+	 */
+	private void registrarErroFormula(Map<String, List<String>> periodosPorErro, String textoErro, String periodo) {
+		List<String> periodos = periodosPorErro.get(textoErro);
+		if (periodos == null) {
+			periodos = new ArrayList<String>();
+			periodosPorErro.put(textoErro, periodos);
+		}
+		periodos.add(periodo);
+	}
+
+	/**
+	 * Exibe em uma única mensagem os erros de fórmula reunidos; sem erros, nada é exibido.
+	 * @param periodosPorErro Períodos com falha, agrupados pelo texto do erro.
+	 */
+	private void exibirErrosFormula(Map<String, List<String>> periodosPorErro) {
+		if (periodosPorErro.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		for (Map.Entry<String, List<String>> erro : periodosPorErro.entrySet()) {
+			if (mensagem.length() > 0) {
+				mensagem.append(SEPARADOR_ERROS);
+			}
+			mensagem.append(MensagensSistema.MSG_ERRO_FORMULA.getMensagem());
+			mensagem.append("(").append(juntarPeriodos(erro.getValue())).append(")");
+			mensagem.append(erro.getKey());
+		}
+
+		ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(mensagem.toString());
+	}
+
+	/**
+	 * Junta os períodos em um só texto, na ordem em que falharam.
+	 * @param periodos Períodos que falharam com o mesmo erro.
+	 */
+	private String juntarPeriodos(List<String> periodos) {
+		StringBuilder texto = new StringBuilder();
+		for (String periodo : periodos) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_PERIODOS);
+			}
+			texto.append(periodo);
+		}
+		return texto.toString();
 	}
 }
